Reading a coverage table accepts anything. A table whose format field is neither 1 nor 2 is silently taken as range records, and a range that ends before it starts is kept. Writing is just as trusting: range arrays of unequal length fail partway through the table or lose entries, and values too large for their 16-bit fields go through unchecked.

Malformed tables should fail on read with an IOException that says what is wrong. A coverage that cannot be represented should be refused with an IllegalStateException before any of its table is written. Valid tables must read and write as before.

The format field is the only thing that tells the reader how to interpret the rest of a coverage table, and the present code looks at only half of it. It compares the value with 1 and sends every other value to the range branch. The comment above the test says so openly. That makes a damaged table, or an offset that lands in the wrong place, look like a legitimate RangeCoverage.

The simplest case is an offset pointing at zero bytes. The format reads as 0, the count reads as 0, and the caller gets an empty RangeCoverage with no sign that anything went wrong. With the new branches the same bytes give an IOException reading "Unknown coverage format 0, expected 1 or 2". The number matters in that text, because 0 hints at a bad offset while something like 3 hints at a layout this code does not know.

There is a second consequence on the way out. RangeCoverage always writes 2 as its format, so a table that came in as format 3 would go back out labelled as format 2, with whatever bytes happened to be grouped into threes. Guessing on read therefore turns into rewriting the font's data on save. Refusing at the format field stops both problems at the earliest point where they can be recognised.

Inside the range branch the record fields are stored without being compared. Take format 2, count 1, and a record with start 40, end 12 and start coverage index 0. Today that produces a RangeCoverage describing a range no glyph can belong to. After the change the read fails with "Coverage range record 0 starts at glyph 40 but ends at glyph 12". I compare after all three fields of the record are read, so the reading order stays as it is. A range with equal start and end covers one glyph and is valid, so the comparison has to be strictly greater.

I deliberately stop there on the reading side. I could also insist that ranges are sorted and do not overlap, or that each start coverage index continues from the previous range. Those are reasonable expectations of a well-made font, but a table that breaks them can still be interpreted record by record, and fonts with small slips of that kind probably exist. A reversed range and an unknown format have no sensible reading at all, so those are the two I reject. The same restraint applies to glyph lists, whose order I leave unjudged.

On the writing side the main weakness is documented in the Javadoc of RangeCoverage: the three arrays must have equal lengths, because write indexes all of them by the length of starts. Nothing enforces that. With two starts and one end, the format and a count of 2 go out, then the first record, and then ends is indexed past its last element. The caller sees an ArrayIndexOutOfBoundsException that mentions an index and a length but not coverage, and the output already holds the beginning of a broken table.

The opposite mismatch is quieter and worse. With one start and two ends the loop runs once and the second end is simply dropped. Under the new lines both cases are refused with the three lengths in the message, for instance "Coverage range arrays differ in length: 2 starts, 1 ends, 2 start coverage indexes". That tells whoever built the object which array to look at.

The count and the glyph ids are the other thing I want to check, since every field in this table is an unsigned short. ListCoverage hands glyphs.length and the glyphs straight to the writer. What the writer does with 70000 still has to be checked, but a two-byte field cannot hold it, so most likely the high bits are lost and a different glyph id is stored. A list of 65536 glyphs has the same trouble with its count. One helper, checkUnsignedShorts, covers both the length of an array and each value in it, and names the offending value and its index.

The checks all run before the first writeUnsignedShort of the table. Checking each record just before writing it would be shorter, but it would leave the same half-written table behind that the length mismatch leaves now. The subtables call coverage.write in the middle of their own output, so they have probably written some of their own fields already. I cannot undo that from here, yet the coverage table itself is either attempted in full or not started.

The choice of exception type follows from who is at fault. On read the input is bad, read already declares IOException, and its callers must already deal with that type, so no signature changes. On write the stream is fine and the object in memory is wrong, which is what IllegalStateException describes. Using IOException there would suggest a failing disk or file. An unchecked exception also matches what a length mismatch can raise today, only with a usable message. I considered validating in the setters instead, but the three arrays are set one after another, so lengths legitimately disagree between calls; only at write time must the object be complete.

A reversed range is refused on write as well. Otherwise this class could produce a table that it would itself decline to read back, and the mistake would surface much later, far from the code that made it. Both directions build the sentence through describeReversedRange so that the wording cannot drift apart, while each throws the type that suits it.

For valid data nothing changes in what is stored. The fields go out in the same order with the same format numbers, and a table that has just been read passes the write checks: its arrays share one count, its values presumably come back as unsigned shorts, and reversed ranges never get that far. The limit is inclusive, so glyph 65535 and a list of exactly 65535 entries are still accepted. Empty tables pass too, since the loops have nothing to examine. The visible difference for callers is that some broken fonts which used to load will now fail to load, which is the intent.

Tests should pin down formats 0 and 3 failing with the number in the message, a reversed range failing with its record index, and a range of one glyph being accepted. For writing, they should cover mismatched lengths in both directions, a glyph id of 65535 against 65536, a negative glyph id, and a list of 65536 entries, each time asserting that a refused coverage has put nothing into the output. A round trip of one valid table in each format, compared byte for byte, guards the part that must not move.

@@ -11,19 +11,34 @@
 
 public abstract class Coverage {
 
+	/** The largest value that a field of a coverage table can hold; it also limits the counts. */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+	/**
+	 * Writes the table in its own format. The contents are checked before the first field is
+	 * written, so a refused coverage leaves no partial table behind.
+	 *
+	 * @throws IllegalStateException if the contents cannot be represented in the table
+	 */
 	public abstract void write(FontDataReader reader) throws IOException;
 
+	/**
+	 * Reads a coverage table of format 1 or 2.
+	 *
+	 * @throws IOException if the format is unknown, if a range record ends before it starts, or if
+	 *         reading fails
+	 */
 	public static Coverage read(FontDataReader reader) throws IOException {
 		Coverage coverage;
 		int format = reader.readUnsignedShort();
-		// Only format 1 is treated as a glyph list; every other value is read as range records.
+		// Format 1 is a glyph list and format 2 holds range records; anything else is rejected.
 		if (format == 1) {
 			ListCoverage listCoverage = new ListCoverage();
 			int count = reader.readUnsignedShort();
 			int[] glyphs = reader.readUnsignedShorts(count);
 			listCoverage.setGlyphs(glyphs);
 			coverage = listCoverage;
-		} else {
+		} else if (format == 2) {
 			RangeCoverage rangeCoverage = new RangeCoverage();
 			int count = reader.readUnsignedShort();
 			// Three parallel arrays, one element per range record, kept in file order.
@@ -36,16 +51,44 @@
 				// Each range record is three unsigned shorts, stored in this order: start, end,
 				// start coverage index.
 				startCoverageIndexes[i] = reader.readUnsignedShort();
+				if (starts[i] > ends[i]) {
+					throw new IOException(describeReversedRange(i, starts[i], ends[i]));
+				}
 			}
 			rangeCoverage.setStarts(starts);
 			rangeCoverage.setEnds(ends);
 			rangeCoverage.setStartCoverageIndexes(startCoverageIndexes);
 			coverage = rangeCoverage;
+		} else {
+			throw new IOException("Unknown coverage format " + format + ", expected 1 or 2");
 		}
 		return coverage;
 	}
 
 	public abstract int indexOf(int glyph);
+
+	/**
+	 * Checks that the array is short enough for the count field and that each of its values fits
+	 * in an unsigned short. The name says in the message what a single value stands for.
+	 */
+	private static void checkUnsignedShorts(String name, int[] values) {
+		if (values.length > MAX_UNSIGNED_SHORT) {
+			throw new IllegalStateException("Coverage has " + values.length + " " + name
+					+ " values, but the table can hold at most " + MAX_UNSIGNED_SHORT);
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0 || values[i] > MAX_UNSIGNED_SHORT) {
+				throw new IllegalStateException("Coverage " + name + " " + values[i]
+						+ " at index " + i + " does not fit in an unsigned short");
+			}
+		}
+	}
+
+	/** Gives read and write the same wording for a range that ends before it starts. */
+	private static String describeReversedRange(int index, int start, int end) {
+		return "Coverage range record " + index + " starts at glyph " + start
+				+ " but ends at glyph " + end;
+	}
 
 	static class ListCoverage extends Coverage {
 		int[] glyphs;
@@ -72,6 +115,7 @@
 
 		@Override
 		public void write(FontDataReader reader) throws IOException {
+			checkUnsignedShorts("glyph", glyphs);
 			// Format 1 layout: the format, the count, then the glyph ids, mirroring read.
 			reader.writeUnsignedShort(1);
 			reader.writeUnsignedShort(glyphs.length);
@@ -83,7 +127,8 @@
 	static class RangeCoverage extends Coverage {
 		/**
 		 * starts, ends and startCoverageIndexes must have equal lengths, because write indexes all
-		 * three by the length of starts.
+		 * three by the length of starts. They are set one at a time, so the lengths are compared
+		 * only in write, which refuses arrays that differ.
 		 */
 		int[] starts;
 		int[] ends;
@@ -120,6 +165,20 @@
 
 		@Override
 		public void write(FontDataReader reader) throws IOException {
+			if (ends.length != starts.length || startCoverageIndexes.length != starts.length) {
+				throw new IllegalStateException("Coverage range arrays differ in length: "
+						+ starts.length + " starts, " + ends.length + " ends, "
+						+ startCoverageIndexes.length + " start coverage indexes");
+			}
+			checkUnsignedShorts("range start", starts);
+			checkUnsignedShorts("range end", ends);
+			checkUnsignedShorts("start coverage index", startCoverageIndexes);
+			// read rejects a reversed range, so one must not be written either.
+			for (int i = 0; i < starts.length; i++) {
+				if (starts[i] > ends[i]) {
+					throw new IllegalStateException(describeReversedRange(i, starts[i], ends[i]));
+				}
+			}
 			// The record field order matches what read expects: start, end, start coverage index.
 			reader.writeUnsignedShort(2);
 			reader.writeUnsignedShort(starts.length);
